Filling a company card is split awkwardly. The adapter reaches into the card's name, logo and click area from the outside. It keeps a second, per-instance reference to an image loader that is meant to be shared by every adapter. The click handler is an anonymous class that repeats qualified outer references.

The wanted result is a card that fills itself from one company, with a single way to reach the shared loader. Nothing the caller sees should change: logo behaviour, click reporting and the handling of failed binds all stay the same.

Today the constructor builds the shared Picasso instance into the static `sPicasso` the first time an adapter is created. It then copies that reference into the instance field `mPicasso`, and `onBindViewHolder` loads logos through `mPicasso`. The two fields always hold the same object, because `mPicasso` is only ever assigned from `sPicasso`. The instance field therefore adds nothing but a second name for the shared loader, plus a chance for a later change to point the two at different objects. The comment next to the build also says there is one shared instance, which the extra field slightly obscures.

`onBindViewHolder` does everything a card needs inline. It reads the company at the position and writes `holder.txtNomeEmpresaLogin`. It runs the Picasso chain into `holder.logoEmpresaLogin`. It then attaches an anonymous `View.OnClickListener` to `holder.areaCardEmpresa` that spells out `EmpresaClubeCertoAdapter.this.itemClickListner` twice. The holder already looks up its views once, so the natural owner of "show this company" is the holder itself. Spreading the work means the holder's fields are written from outside, and the adapter method mixes list lookup with card rendering.

I want the holder to gain one method, `vincular`, that takes a company and shows its name and logo and wires the tap. `onBindViewHolder` then only looks up the company and hands it over, still inside the existing try/catch. The holder is a non-static inner class, so it can reach the adapter's `itemClickListner` and `context` directly. A lambda replaces the anonymous class and the qualified `this`. The file already uses a lambda for the Picasso listener, so this matches its style.

For the loader, I fold the lazy build into a private static `obterPicasso(Context)` that builds `sPicasso` on first use and returns it, and I drop `mPicasso`. The constructor still calls it, so the instance is built at construction time exactly as now, on `context.getApplicationContext()`. A failure there surfaces at the same moment as before. The holder calls `obterPicasso(context)` with the adapter's stored context. By then `sPicasso` is already set, so the context is not used to build anything. The alternative the code suggests, keeping `mPicasso` and reading it from the holder, would preserve the duplicate field, which is the thing I want gone. Reading `sPicasso` bare from the holder would work too, but going through the one method keeps a single access path.

The comments move with the code they describe. The note about an empty link clearing the recycled logo goes into `vincular` above the Picasso chain. The note about each bind setting a fresh listener, so a recycled card never reports its previous company, also moves there. It merges with the remark that a null listener makes a tap do nothing. The comments about the shared instance, the application context and logged load failures stay above the build inside `obterPicasso`. In `onCreateViewHolder` the temporary `estabelecimentoViewHolder` only exists to be returned, so the new holder is returned directly.

Behaviour must be identical, so I check the cases. A listener still captures the company of the current bind, and the field `itemClickListner` is still read at click time rather than bind time, as the old anonymous class did. An exception while binding is still caught and printed by `onBindViewHolder`, because `vincular` runs inside that try. This covers `empresas.get` with a bad position, since the lookup stays in the adapter's try. A card that fails mid-bind still keeps whatever it showed before, so that comment stays true. The raw `ItemClickLister` constructor parameter stays raw, because the activity passes `this` and the test passes its own listener. Tightening the type could break either of them, and it is not part of this refactor.

Take the test that binds the same card at position 0 with `primeira` and then at position 1 with `semImagem`. Under the current lines, the first bind sets the text to the first company's name and loads its image through `mPicasso`. The second bind sets the second name, passes null to `load` because the image is empty, which clears the logo, and replaces the click listener. Under the new lines the same calls happen in the same order through `vincular`. The only difference is that the loader is reached via `obterPicasso(context)`, which returns the very instance the constructor built. A tap after the second bind reports `semImagem` in both versions.

For an out-of-range position such as 2 on that two-item list, today `empresas.get(2)` throws inside the try and the stack trace is printed. The card keeps the second company's content. In the new version the lookup happens in the argument to `holder.vincular`, still inside the try, so the result is the same and `vincular` never runs.

Callers construct the adapter with the same three arguments and call `onCreateViewHolder` and `onBindViewHolder` as before. The holder's class name and its three view fields stay, so nothing outside needs to change. A test worth adding would bind a card and then bind it again with a company with no image. It would assert the name changes and a simulated click on `areaCardEmpresa` delivers the second company to the listener. It would also check that a null listener makes the click a no-op without throwing.

The fields, the constructor, the creation of holders, the bind method and the holder itself each change in one place. All of it serves one goal: the card renders itself, and the shared loader has a single reference and a single access path.

@@ -31,13 +31,20 @@
      * The caller's list itself, not a copy; getItemCount reads its size each time.
      */
     private List<ClasseEmpresaClubeCerto> empresas;
-    private Picasso mPicasso;
     private static Picasso sPicasso;
     private ItemClickLister<ClasseEmpresaClubeCerto> itemClickListner;
 
     public EmpresaClubeCertoAdapter(Context context, List<ClasseEmpresaClubeCerto> empresas, ItemClickLister itemClickLister){
         this.context = context;
         this.empresas = empresas;
+        obterPicasso(context);
+        this.itemClickListner = itemClickLister;
+    }
+
+    /**
+     * Returns the Picasso instance shared by every adapter, building it on first use.
+     */
+    private static Picasso obterPicasso(Context context) {
         // Failed logo loads are only logged, so a card keeps an empty image rather than failing
         // the bind.
         // One shared instance, built once: each one built holds its own threads and cache.
@@ -47,43 +54,21 @@
             sPicasso = new Picasso.Builder(context.getApplicationContext())
                     .listener((picasso, uri, e) -> e.printStackTrace()).build();
         }
-        this.mPicasso = sPicasso;
-        this.itemClickListner = itemClickLister;
+        return sPicasso;
     }
 
     @Override
     public EmpresaClubeCertoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_selecionar_empresa_clube_certo, viewGroup, false);
-        EmpresaClubeCertoViewHolder estabelecimentoViewHolder = new EmpresaClubeCertoViewHolder(view);
-        return estabelecimentoViewHolder;
+        return new EmpresaClubeCertoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EmpresaClubeCertoViewHolder holder, int position) {
         try{
-            // Each bind sets a new click listener holding this position's company, so a recycled
-            // card never reports the company it showed before.
-            ClasseEmpresaClubeCerto empresa = empresas.get(position);
-            holder.txtNomeEmpresaLogin.setText(empresa.getNome());
-
-            // An empty link loads nothing and clears the recycled card's logo; Picasso refuses an
-            // empty path.
-            mPicasso
-                    .load(TextUtils.isEmpty(empresa.getImagem()) ? null : empresa.getImagem())
-                    .fit()
-                    .centerInside()
-                    .into(holder.logoEmpresaLogin);
-
-            holder.areaCardEmpresa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a null listener, a tap does nothing.
-                    if(EmpresaClubeCertoAdapter.this.itemClickListner != null){
-                        EmpresaClubeCertoAdapter.this.itemClickListner.onClick(empresa);
-                    }
-                }
-            });
+            // The card fills itself; a position outside the list fails here like any other bind.
+            holder.vincular(empresas.get(position));
         }catch(Exception ex)
         {
             // A failed bind is only logged, and the card may keep content from its previous use.
@@ -108,5 +93,28 @@
             this.txtNomeEmpresaLogin = itemView.findViewById(R.id.nomeEmpresaLoginClubeCerto);
             this.areaCardEmpresa = itemView.findViewById(R.id.area_card_item_estabelecimento);
         }
+
+        /**
+         * Shows the company's name and logo and makes a tap on the card report this company.
+         */
+        void vincular(ClasseEmpresaClubeCerto empresa) {
+            txtNomeEmpresaLogin.setText(empresa.getNome());
+
+            // An empty link loads nothing and clears the recycled card's logo; Picasso refuses an
+            // empty path.
+            obterPicasso(context)
+                    .load(TextUtils.isEmpty(empresa.getImagem()) ? null : empresa.getImagem())
+                    .fit()
+                    .centerInside()
+                    .into(logoEmpresaLogin);
+
+            // Each bind sets a new click listener holding this company, so a recycled card never
+            // reports the company it showed before. With a null listener, a tap does nothing.
+            areaCardEmpresa.setOnClickListener(view -> {
+                if(itemClickListner != null){
+                    itemClickListner.onClick(empresa);
+                }
+            });
+        }
     }
 }
